Fix deleting a saved document so that a quick second tap cannot crash the list. After a delete, the row stays touchable while it animates out, although it no longer has an adapter position. Tapping its trash button again throws, and tapping the row acts on a document that has just been deleted. A tap on any row without a current position should do nothing and log nothing.

A deletion that fails must also leave the document in the list, with no Realm write transaction left open. The error should still reach the caller as it does now.

The trash listener reads `adapterPosition` when the tap arrives and passes it straight to `savedItems.removeAt`. That value is a usable index only while the holder still belongs to a row of the adapter. `RecyclerView` answers with `RecyclerView.NO_POSITION`, which is -1, once the row has been reported as removed. It gives the same answer between `notifyDataSetChanged` and the next layout pass. The listener has no check for either case.

The removal case is easy to reach by hand. `notifyItemRemoved` starts the removal, and with the default item animator the view stays attached and clickable while it fades out. A double tap on the trash button therefore delivers a second click to a holder whose entry has already left the list. Nothing in the listener distinguishes that click from the first one.

Take a list of three documents with ids 11, 12 and 13, and a double tap on the trash button of document 12. With the present lines, the first tap sees position 1, removes the entry, deletes the stored object and reports index 1 as removed. The second tap reads `adapterPosition` as -1, so `savedItems.removeAt(-1)` throws an index exception on the main thread. If `savedItem` is itself a managed Realm object, reading `savedItem.id` probably throws even earlier, because the object has been deleted. With the new lines, the second tap finds no position and returns before it touches the item, the list or Realm. The list stays at 11 and 13, and `remove_saved` is logged once.

The row listener has a related weakness. It uses the captured `savedItem` without asking whether the holder still stands for a row. A tap during the fade either opens details for a document that the user has just deleted or, with a managed object, probably throws on `savedItem.id`. Fixing only the trash button would leave this second route to the same stale item, so both listeners need the same check.

The listener set in `init` passes `adapterPosition` to `clickListener`. `bind` replaces that listener, so it rarely matters in practice, but it would still hand out -1 if it ran on a holder without a position. The fragment calls `getFeed(position)`, probably with the value it receives through this callback, and -1 is no use there. I apply the same rule here so that the class treats a missing position in one way only.

I put the check into a small private function on the holder, `boundPosition`, which turns `NO_POSITION` into null. The trash listener can then write `boundPosition() ?: return@setOnClickListener` and carry on with a position that is known to be real. Disabling the button after the first tap would be an alternative, but holders are recycled, so every bind would have to enable it again. It would also do nothing for the row tap or for the interval after `notifyDataSetChanged`. Asking for the position at the moment of the click covers all of these without any extra state.

The second problem is the order of work inside the trash listener. The in-memory entry goes first, then the Realm transaction runs, and only then is the adapter told. If the query, the deletion or the commit throws, the list has already lost the entry while the stored object still exists and `notifyItemRemoved` has never run. In the example, `savedItems` would hold ids 11 and 13 while the `RecyclerView` still believes in three rows. The transaction would also stay open if the failure came before the commit, and the next `beginTransaction` on that instance would then fail too.

An exception that escapes a click listener normally ends the process, so much of that state disappears with it. I still prefer the safe order, because it costs nothing and holds wherever the exception is caught further up. With the new lines the stored object is deleted first, and the entry and the row go only after `commitTransaction` has returned. If the deletion of document 12 throws, the list still holds 11, 12 and 13, the transaction is cancelled, and the same exception continues upwards.

For the rollback, `executeTransaction` would be the shorter form, since it cancels by itself. However, newer Realm versions can refuse it on the UI thread depending on the configuration, and that configuration would have to be checked first. Keeping `beginTransaction` and `commitTransaction`, with a catch block that calls `cancelTransaction`, avoids that risk. I test `isInTransaction` before cancelling, because cancelling outside a transaction throws and would hide the first error.

The id is still read before the deletion, because the item may be the very object that gets deleted. The query remains a lookup by `id`, and a missing match still deletes nothing, commits, and lets the row disappear. The position is read once and passed along, so `removeAt` and `notifyItemRemoved` are certain to use the same index. `setData` keeps its present behaviour and signature, so the fragment's call with the presenter's data is unaffected.

Some comments have to follow. The file header says that the entry leaves the list before the Realm deletion, which will no longer be true, and it should mention the ignored taps. The comment above the row listener says that the click always opens the current item, which stops being exact once some clicks are ignored. The comment on `savedItems` is a good place to state that an entry leaves only after its stored object is gone.

A test should bind three items, click the trash button of the middle one twice before the animation ends, and expect two remaining items, one deletion and no exception. Clicking the row itself in that same state should not navigate. Another test should make the Realm deletion throw, then check that `itemCount` is still 3, that the exception reaches the caller and that the Realm is not in a transaction. An ordinary single delete belongs beside them, to confirm that the row goes and that `getFeed(1)` then returns the document with id 13.

@@ -1,9 +1,10 @@
 /*
  * Lists saved documents, stored as FeedDetailsDTO objects in Realm, one row each, from an
  * in-memory copy set by setData. Tapping a row opens its details screen and logs open_details. The
- * trash button removes the entry from the list and deletes the matching Realm object by id inside
- * a transaction. It then removes the row and logs remove_saved. Row colours come from the theme
- * held in currentTheme.
+ * trash button deletes the matching Realm object by id inside a transaction, which is cancelled if
+ * the deletion throws. Only after the commit does it remove the entry and its row and log
+ * remove_saved. Taps on a row without an adapter position, such as one that is animating out, are
+ * ignored. Row colours come from the theme held in currentTheme.
  */
 package name.lifelines.app.fragments.favorites.adapters
 
@@ -41,14 +42,16 @@
 
         init {
             binding.root.setOnClickListener {
-                clickListener.invoke(adapterPosition)
+                boundPosition()?.let { clickListener.invoke(it) }
             }
         }
 
         fun bind(savedItem: FeedDetailsDTO) {
-            // This is set on every bind, so the click always opens the item this holder currently
-            // shows.
+            // This is set on every bind, so the click opens the item this holder currently shows. A
+            // row that is animating out has no position, and its item may already be deleted, so a
+            // click on it does nothing.
             binding.root.setOnClickListener {
+                if (boundPosition() == null) return@setOnClickListener
                 val screen = Screens.FeedDetails(savedItem)
                 NavigationStack.addDestination(screen)
                 router.navigateTo(screen, true)
@@ -62,22 +65,9 @@
                 }
             }
             btnDelete.setOnClickListener {
-                // The id is captured before the list entry is removed, because the Realm lookup
-                // below needs it.
-                val id = savedItem.id
-                // The in-memory entry is dropped first, using the holder's current position.
-                savedItems.removeAt(adapterPosition)
-                realm.beginTransaction()
-                // Finds the stored object by its id field. If none matches, findFirst gives null,
-                // nothing is deleted, and the transaction still commits.
-                realm.where(FeedDetailsDTO::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
-                    ?.deleteFromRealm()
-                realm.commitTransaction()
-                // No notify has happened since removeAt above, so this reports the same index that
-                // was just removed.
-                notifyItemRemoved(adapterPosition)
+                // A second tap can land while the row animates out; the item is already gone then.
+                val position = boundPosition() ?: return@setOnClickListener
+                removeSaved(savedItem, position)
                 AppMetrica.reportEvent("remove_saved", emptyMap())
                 FirebaseAnalytics.getInstance(itemView.context).logEvent("remove_saved") {}
             }
@@ -90,6 +80,15 @@
             binding.mediaName.setTextColor(currentTheme.textSecondaryColor())
             binding.divider.setBackgroundColor(currentTheme.dividerColor())
         }
+
+        /**
+         * Returns the index of this holder's row, or null when it has none: the row was removed, or
+         * the data was replaced and the new layout has not run yet.
+         */
+        private fun boundPosition(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
     }
 
     lateinit var clickListener: (Int) -> Unit
@@ -99,7 +98,8 @@
      */
     private var currentTheme: BaseTheme = themeManager.currentTheme
     /**
-     * Holds the rows in display order; positions index into it directly.
+     * Holds the rows in display order; positions index into it directly. A deleted item leaves this
+     * list only after its stored object is gone from Realm.
      */
     private val savedItems = mutableListOf<FeedDetailsDTO>()
 
@@ -132,4 +132,37 @@
         savedItems.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Deletes the stored object first and then drops the entry and its row, so the item stays in
+     * the list when the deletion throws.
+     */
+    private fun removeSaved(savedItem: FeedDetailsDTO, position: Int) {
+        deleteStored(savedItem)
+        savedItems.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Deletes the stored object that has the item's id. If none matches, findFirst gives null,
+     * nothing is deleted, and the transaction still commits. A failure cancels the transaction and
+     * is thrown on.
+     */
+    private fun deleteStored(savedItem: FeedDetailsDTO) {
+        // The id is read up front, because the item may itself be the object that gets deleted.
+        val id = savedItem.id
+        realm.beginTransaction()
+        try {
+            realm.where(FeedDetailsDTO::class.java)
+                .equalTo("id", id)
+                .findFirst()
+                ?.deleteFromRealm()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
 }
